A fragment's top bar title can only be set by overriding the setupTopTitle hook, so the activity or other code that creates the fragment has no way to give it a title. Callers should be able to set the title from outside, either before the fragment's view exists or afterwards, and have it shown the way the visibility requests already behave.

Today the title text view of the top bar is only reachable in two ways. One is the setupTopTitle hook, which setupView calls with mTopBarView.getTopTextView() once the frame has been built. The other is a subclass calling getTopBarView(), which is protected. Code that merely creates one of these fragments, such as a hosting activity, cannot name the page. The visibility requests already solve the same timing problem. requestTopView and its siblings store a flag and apply it at once when the view exists, and setupView reapplies the stored flag when the frame is built. A title is the obvious missing piece of that pattern.

I want a public setter that follows the same store-and-apply shape, backed by a private field next to the other stored options. I could make setupTopTitle public and have callers pass the text view in, but that hook is meant for subclasses, and before onCreateView there is no text view to pass. A bundle argument would also work, but the file has no argument handling, and it would add a key that other code might come to depend on. Storing a CharSequence keeps the setter usable at any time and keeps everything inside this class.

The main question is ordering against the hook. If the stored title were applied before setupTopTitle, a subclass that always writes its own title would override a request made before creation but not one made after. The outcome would then depend on timing. So I apply the stored title after setupTopTitle and after the left and right button hooks in setupView. That way an explicit request always wins, just as it does when the setter runs on a live view. A null title means nothing was requested. setupView then leaves whatever the hook wrote, and the setter does not touch the view. Calling the setter with null therefore withdraws a pending request but does not blank a title that is already showing. I document that on the method. I also offer a getter, matching isShowingAdsView, so callers can read back what they asked for. The setter checks mTopBarView for null because that field is null until onCreateView. setupView itself already uses mTopBarView without a check, so the new lines there need none.

Example: setTopTitle("Settings") is called before the fragment is added. Today there is no way to do this. With the change, mTopTitle holds "Settings", and setupView writes it into the top text view after setupTopTitle has run. A second example is a subclass whose setupTopTitle writes "Home" and a caller that later calls setTopTitle("Profile"). The title changes to "Profile" at once, and it stays "Profile" if the view is recreated, because setupView reapplies the stored value.

A test should pin down three things. A title set before creation appears on the top text view. A requested title wins over one written by a setupTopTitle override. Without any request, the hook's title is left as it is, so existing subclasses like the test's PageFragment behave exactly as before.

@@ -59,6 +59,11 @@
 	 * Passed to MMCAdView.release in onDestroy and set only through setFirstActivity.
 	 */
 	private boolean isFirstActivity = false;
+	/**
+	 * Title requested through setTopTitle. Null means no request, so the title is left to
+	 * setupTopTitle.
+	 */
+	private CharSequence mTopTitle;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -136,6 +141,26 @@
 		setupTopTitle(mTopBarView.getTopTextView());
 		setupTopLeftBottom(mTopBarView.getLeftButton());
 		setupTopRightBottom(mTopBarView.getRightButton());
+		// Applied after the hooks, so a requested title wins over whatever setupTopTitle wrote,
+		// the same way a call made once the view exists does.
+		if (mTopTitle != null) {
+			mTopBarView.getTopTextView().setText(mTopTitle);
+		}
+	}
+
+	/**
+	 * Sets the top bar title. A call made before onCreateView is stored and applied in
+	 * setupView. Passing null withdraws the request but leaves the text currently shown.
+	 */
+	public void setTopTitle(CharSequence title) {
+		mTopTitle = title;
+		if (title != null && mTopBarView != null) {
+			mTopBarView.getTopTextView().setText(title);
+		}
+	}
+
+	public CharSequence getTopTitle() {
+		return mTopTitle;
 	}
 
 	/**
